The reporter tests can only put a single picture in the device gallery. The Gallery provider answers every media query with one path, and the code that writes the PNG, marks storage as mounted and registers the provider sits inline in the long posting test. Because of this, nothing checks that the picture grid lists more than one gallery image, or that choosing a picture other than the first one fills the new post's picture field. I want the tests to be able to fill the gallery with several pictures, and I want a case that picks the second of two.

At the moment Gallery holds one static String, picture. Its query method ignores everything it is passed and returns a MatrixCursor with exactly one row, which carries that path in the DATA column. The posting test writes a 400 by 300 PNG to DCIM/market.png under the app's external files directory and fills it with rgb(200, 120, 40). It then sets storage to mounted, points Gallery.picture at the file, registers the provider under MediaStore.AUTHORITY, and clicks grid child 0. No test can describe a gallery holding two images, so the grid screen is only ever exercised with one cell, and its first cell at that.

The option I need is for the gallery fixture to serve several paths in a fixed order. I keep the field named picture and keep its meaning, which is the first path returned. Next to it I add a list of further paths that the query returns after it. Renaming picture or turning it into an array would be neater, but the field is package visible and other tests in the package could set it. Adding a second field is the compatible choice. With the list empty the provider behaves exactly as it does now.

The setup is currently seven statements plus a try block, written inline in one test. A second test that needs a gallery would have to copy all of it. I move it into a helper, gallery, which takes file names, writes one PNG per name under DCIM, marks storage as mounted, sets picture to the first file and more to the rest, and registers the provider. It returns the files in case a caller needs them. The posting test then calls gallery("market.png"). For that test this keeps the same path, the same 400 by 300 size, the same mounted state and the same registration. I also keep the colour the same for the first picture.

Each picture gets its own colour, so two cells cannot be byte-identical files, which could matter if the app deduplicates or hashes its copies. The colour for index i is rgb(200, (120 + 60 * i) % 256, 40). For index 0 that is rgb(200, 120, 40), the colour the posting test uses today. For index 1 it is rgb(200, 180, 40). The modulo keeps the green channel inside 0 to 255 however many names are passed. That matters because Color.rgb only shifts and ors its arguments, and a component outside that range would spill into the other channels.

The helper clears more on every call before filling it, rather than only appending. Robolectric may reuse a sandbox across tests that share a configuration, so a static list could carry paths over from an earlier test. If it did, a later single-picture test would quietly see extra rows. Clearing it makes each call describe the whole gallery.

Here are two concrete runs. With gallery("market.png") the cursor has one row holding the market.png path, the same as today. With gallery("market.png", "bridge.png"), picture is the market.png path and more holds the bridge.png path, so every query returns two rows in that order. Before this change the second call had no way to be expressed at all.

The new test opens the reporter and taps img_add. It waits, as the posting test does, for the form adapter to report six fields, then fills the gallery with the two pictures. It then taps the picture field, chooses item 1 (相册) in the dialog and lands on ImggridActivity. There it asserts that the grid adapter reports two items, clicks child 1 with position 1, confirms with imggrid_ok and checks that the grid is finishing, reusing the latest toast as the failure message just as the posting test does. After returning to the form it checks that field 2 holds a path containing /News/image/, the same condition the posting test checks for the first picture.

I deliberately do not assert which source file ended up in the field. The posting test's own checks suggest that the app copies the picked image under /News/image/ with a name of its own, so the field probably does not contain "bridge" at all. The things I can pin down are that both cells are offered and that picking the second one completes the same way picking the first does.

There is one edge case I accept. The grid must have laid out at least two children before child 1 is clicked. The posting test already clicks child 0 right after next(), and next() gives the new screen 100 ms of looper time, so two small cells should be laid out by then. The adapter count assertion comes first, so if the grid lists only one image the test fails with a clear 2 against 1 rather than a null child.

The class header says the provider answers with one picture path. That statement becomes false, so it should say that the provider answers with the paths the test sets, in order. The doc comments on picture and on query also change to describe the first path and the extra rows. The posting test's comment about writing the PNG shrinks to match the helper call. Nothing else in the posting test changes, because the local photo and picture variables are not used after the provider is registered.

@@ -5,7 +5,7 @@
  * builds the reporter MainActivity that the link started. From there, next and back move between
  * screens by hand, because Robolectric only records started activities. Background work is awaited
  * with run on the main looper, with StandIn.waitFor and with workersEnd. The Gallery provider
- * answers media queries with one picture path that the test sets.
+ * answers media queries with the picture paths that the test sets, in order.
  */
 package com.valmelia.reporter;
 
@@ -73,21 +73,24 @@
      */
     private final StandInServer server = StandIn.server();
 
-    /** The device's gallery: one picture. */
+    /** The device's gallery: one picture, or more when more holds further paths. */
     public static class Gallery extends ContentProvider {
         /**
-         * Must be set before the provider is registered; each query returns this path.
+         * Must be set before the provider is registered; each query returns this path first.
          */
         static String picture;
+        /** Further paths each query returns after picture, in order; empty for a one-picture gallery. */
+        static final java.util.List<String> more = new java.util.ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and order: every query gets one row, with picture
-         * in the DATA column.
+         * Ignores the uri, projection, selection and order: every query gets one row for picture
+         * and then one for each path in more, each in the DATA column.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             c.addRow(new Object[] {picture});
+            for (String path : more) c.addRow(new Object[] {path});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -172,6 +175,30 @@
         ((EditText) edit.findViewById(R.id.editext_content)).setText(text);
         edit.findViewById(R.id.editext_save).performClick();
         assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Writes one 400 by 300 PNG per name into the app's external files under DCIM, each in its
+     * own colour, marks storage as mounted and registers Gallery under MediaStore.AUTHORITY, so
+     * the gallery query returns these files in the given order and nothing else.
+     */
+    private static File[] gallery(String... names) throws Exception {
+        File[] photos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/" + names[i]);
+            photos[i].getParentFile().mkdirs();
+            Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.rgb(200, (120 + 60 * i) % 256, 40));
+            try (FileOutputStream out = new FileOutputStream(photos[i])) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Gallery.picture = photos[0].getAbsolutePath();
+        Gallery.more.clear();
+        for (int i = 1; i < photos.length; i++) Gallery.more.add(photos[i].getAbsolutePath());
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        return photos;
     }
 
     @Test
@@ -216,19 +243,8 @@
         type(add, "每天六点开市。");
         back(addCtl);
 
-        // Writes a 400 by 300 PNG into the app's external files under DCIM, marks storage as
-        // mounted and registers Gallery under MediaStore.AUTHORITY, so the gallery query returns
-        // this file.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/market.png");
-        photo.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 120, 40));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Gallery.picture = photo.getAbsolutePath();
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        // Puts market.png alone in the gallery, so the gallery query returns this file.
+        gallery("market.png");
         form.getChildAt(2).findViewById(R.id.edit_pic).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);// 相册
         ImggridActivity grid = next(add, ImggridActivity.class).get();
@@ -394,4 +410,29 @@
         StandIn.waitFor(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(submits, server.requests("/cms/app/recordSubmit").size());
     }
+
+    @Test
+    public void aGalleryWithTwoPicturesListsBothAndTheSecondCanBePicked() throws Exception {
+        MainActivity reporter = openReporter().get();
+        reporter.findViewById(R.id.img_add).performClick();
+        ActivityController<AddNewsActivity> addCtl = next(reporter, AddNewsActivity.class);
+        AddNewsActivity add = addCtl.get();
+        run(1000);
+        ListView form = add.findViewById(R.id.list);
+        StandIn.waitFor(() -> form.getAdapter() != null && form.getAdapter().getCount() == 6);
+        run(100);
+        // Two pictures in the gallery, so the grid must offer both and not only the first.
+        gallery("market.png", "bridge.png");
+        form.getChildAt(2).findViewById(R.id.edit_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);// 相册
+        ImggridActivity grid = next(add, ImggridActivity.class).get();
+        GridView pictures = grid.findViewById(R.id.imggrid_grid);
+        assertEquals(2, pictures.getAdapter().getCount());
+        // Picks the second picture and confirms; the grid must close as it does for the first.
+        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+        grid.findViewById(R.id.imggrid_ok).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), grid.isFinishing());
+        back(addCtl);
+        assertTrue(AddNewsActivity.fieldList.get(2).getFieldcontext().contains("/News/image/"));
+    }
 }
